The wrong-question page keeps the user's retry choice in two separate fields, one for the page's start button and one for a row's position, each with its own -1 sentinel. The start logic has to reconcile them with a fixed rule, and the button always beats a row. If the user taps the start button and then a row before the exam opens, the row tap is silently ignored. I'd like the page to hold a single pending choice, where the most recent tap decides what opens. Nothing else about how exams are opened should change.

Right now the fragment has two ints, clickedViewId and selectedPosition, both starting at -1. onClick stores the tapped view's id in clickedViewId and calls showAd. onItemClick stores the row index in selectedPosition and also calls showAd. The runnable that onLazyLoad posts to topBar then checks clickedViewId first and calls ExamActivity.Companion.startExam with 7. Only if that is still -1 does it check selectedPosition and call startFromPosition with 7 and the position. Afterwards it resets both fields to -1.

Two things are awkward here. First, the view id is never used as an id. It only serves as a "the button was pressed" flag, and it is stored in a field named as if the id mattered. Second, two fields describe one fact: which exam the user wants to open after the ad. Because they are separate, the runnable needs a precedence rule, and the rule is arbitrary. Suppose the user taps the start button, then taps a row's start view before onLazyLoad runs, perhaps because the ad flow is still in progress or did not lead to onLazyLoad. Both fields are then set, and the exam starts from the beginning, even though the last thing the user asked for was a specific question. The opposite order, row then button, happens to give what the user last asked for, but only by accident.

What I want is one field, pendingStart, holding either "nothing pending", "from the beginning", or a row position. Since both taps then write the same field, the most recent tap simply overwrites the earlier one. The precedence comment and the double reset go away, and onClick and onItemClick collapse into one private helper, requestStart(int), which stores the value and calls showAd. onClick stays public with the same View parameter, because the generated ButterKnife binding calls target.onClick(v). It just passes the "from the beginning" value to the helper. onItemClick is private and only reached through the lambda in initView, so I replace it with the helper. The lambda becomes (baseQuickAdapter, view, i) -> requestStart(i), and the comment above it must now say the click requests a start at the row position, not that it reaches onItemClick.

For the sentinel values I considered something like a nullable Integer. I prefer two named int constants, because the file already works with int sentinels. I keep NO_PENDING_START at -1 so "nothing pending" has the same value as today. START_FROM_BEGINNING then needs a value no adapter position can take, so I use -2. The order matters for one edge. If the child click listener ever delivered -1, today that leaves selectedPosition at -1 and nothing opens. With -1 meaning "nothing pending", the new code also opens nothing. Had I used -1 for "from the beginning", such a tap would wrongly start the exam from question one. The adapter probably never hands out -1 for a bound row, but the choice costs nothing.

The literal 7 appears in both start calls, and the existing comment only notes that it is the same in both. I pull it into a constant, EXAM_TYPE, next to the sentinels, so the two calls visibly share it. I do not try to give the number a more specific meaning than "what ExamActivity is started with from this page", since I do not know more than that.

Inside the posted runnable I read pendingStart into a local and reset the field to NO_PENDING_START first. Then START_FROM_BEGINNING calls startExam with EXAM_TYPE, and any other value that is not NO_PENDING_START calls startFromPosition with EXAM_TYPE and that value. The reset now happens before the start call rather than after it. Both happen synchronously in the same run on the main thread, and the start methods probably just launch an activity, so no tap can slip in between. The reset still happens on every run, so a later onLazyLoad with no new tap starts nothing, as the existing comment promises. I keep that comment with the wording adjusted to the single field.

Here are two examples. Tapping the start button and then the start view of the row at position 3 leaves clickedViewId equal to R.id.start and selectedPosition equal to 3 in the current code. The runnable calls startExam(getContext(), 7), so the row tap is lost. With the new field, pendingStart is first -2 and then 3, and the runnable calls startFromPosition(getContext(), 7, 3). Tapping only the row at position 0 currently sets selectedPosition to 0, and since 0 is not -1, startFromPosition is called with 0. In the new code pendingStart is 0, which is neither -1 nor -2, so the same startFromPosition(getContext(), 7, 0) call happens. Position 0 is therefore not mistaken for a sentinel.

A single tap of either kind therefore behaves exactly as before. The only difference a user can notice is the mixed sequence where the button is tapped before a row without onLazyLoad running in between: the row now wins because it came last. The task asks for that, and it needs to be stated plainly.

The class header comment says the tap "records what was chosen in one of two fields" and that onLazyLoad "resets both fields". Both statements become false, so I rewrite that part. It will describe a single pending value that a later tap replaces, and that onLazyLoad clears. The field comment "-1 means nothing is pending" becomes a short explanation of the constants and what the field holds otherwise.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The test's list of page classes still finds the class. The binding still calls the public onClick. The list loading, the EventBus registration and the empty view are unrelated and stay as they are.

A test should pin down three sequences, probably with Robolectric, by triggering onClick and the item child click and then driving onLazyLoad. A button tap alone should lead to the start-from-beginning call with 7. A row tap at position 0 alone should lead to the start-from-position call with 0. A button tap followed by a row tap at position 2 should lead to the start-from-position call with 2. A second onLazyLoad with no new tap should start nothing.

@@ -2,8 +2,9 @@
  * Lists the questions answered wrongly, with their count, and lets the user retry them after an
  * ad. The list is reloaded from ExamRecords on view setup, on every onResume and on each
  * RefreshEvent posted through EventBus. A tap on the page's start button or on an item's start
- * view records what was chosen in one of two fields and calls showAd. onLazyLoad then opens
- * ExamActivity, either from the beginning or at the chosen position, and resets both fields.
+ * view records the chosen start in a single pending value and calls showAd; a later tap
+ * replaces an earlier one. onLazyLoad then opens ExamActivity, either from the beginning or at
+ * the chosen position, and clears the pending value.
  */
 package com.exam.self.xfive.fragment;
 
@@ -41,8 +42,15 @@
     RecyclerView tabList;
     private WrongAdapter wrongAdapter;
 
-    // -1 means nothing is pending
-    private int clickedViewId = -1, selectedPosition = -1;
+    // Passed to ExamActivity by both start calls of this page.
+    private static final int EXAM_TYPE = 7;
+    // Values of pendingStart: nothing is pending, or the exam starts from the beginning.
+    // START_FROM_BEGINNING is below -1 so that no row position can be taken for it.
+    private static final int NO_PENDING_START = -1;
+    private static final int START_FROM_BEGINNING = -2;
+
+    // Otherwise pendingStart holds the position of the chosen wrong question.
+    private int pendingStart = NO_PENDING_START;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +64,10 @@
         // Created without data; loadWrongQuestions fills it two lines later.
         wrongAdapter = new WrongAdapter(null);
         tabList.setAdapter(wrongAdapter);
-        // Clicks on a row's start view reach onItemClick with the row position, apart from the
+        // Clicks on a row's start view request a start at the row position, apart from the
         // page-level start button handled by onClick.
         wrongAdapter.addChildClickViewIds(R.id.start);
-        wrongAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+        wrongAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> requestStart(i));
         loadWrongQuestions();
         // Shown by the adapter whenever the wrong-question list is empty.
         wrongAdapter.setEmptyView(R.layout.empty_view);
@@ -80,28 +88,26 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // If both are set, the start button wins and the exam starts from the beginning;
-                // the argument 7 is the same in both calls.
-                if (clickedViewId != -1) {
-                    ExamActivity.Companion.startExam(getContext(), 7);
-                } else if (selectedPosition != -1) {
-                    ExamActivity.Companion.startFromPosition(getContext(), 7, selectedPosition);
+                int start = pendingStart;
+                // Reset on every run, so a later onLazyLoad with no new tap starts nothing.
+                pendingStart = NO_PENDING_START;
+                if (start == START_FROM_BEGINNING) {
+                    ExamActivity.Companion.startExam(getContext(), EXAM_TYPE);
+                } else if (start != NO_PENDING_START) {
+                    ExamActivity.Companion.startFromPosition(getContext(), EXAM_TYPE, start);
                 }
-                // Reset after every run, so a later onLazyLoad with no new tap starts nothing.
-                selectedPosition = -1;
-                clickedViewId = -1;
             }
         });
     }
 
     @OnClick({R.id.start})
     public void onClick(View view) {
-        clickedViewId = view.getId();
-        showAd();
+        requestStart(START_FROM_BEGINNING);
     }
 
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        selectedPosition = i;
+    // Remembers what onLazyLoad should open after the ad; a later tap replaces an earlier one.
+    private void requestStart(int start) {
+        pendingStart = start;
         showAd();
     }
 
